When the date-time picker action is run while the processing fragment's view is not resumed, for example just before the screen comes back to the foreground, the request is silently dropped and the user never sees the dialog. The dialog should instead appear as soon as that view is next resumed, at most once however often the same task was run in the meantime. If the view is destroyed first, the request should lapse. The existing checks on the fragment, activity and saved state must still hold at the moment of showing. This action has to be run on the main thread.

The dialog branch of invoke is a chain of nested conditions around one call to show. The fragment must be attached, its view lifecycle must be at least RESUMED, the activity must be neither finishing nor destroyed, and the fragment manager must not have saved its state. If any of these fails, the method falls through and returns Unit. The caller gets the same answer whether the dialog came up or was thrown away.

Most of those guards describe a situation that will not improve: a finishing activity or a detached fragment has no use for a picker. The RESUMED check is different. A view in STARTED is often on its way to RESUMED, and on Android results from other screens and permission prompts tend to arrive just before that last step. I know that a permission callback elsewhere in the program holds one of these tasks and invokes it, though which variant it carries still has to be checked. Treating "not yet" the same as "never" is the cause of the lost dialog.

Take a concrete case. The fragment is attached, the activity is healthy, and the view lifecycle is in STARTED when invoke runs. Today isAtLeast(RESUMED) is false, so show is not reached, and the resume that follows a moment later changes nothing. With the new behaviour the task registers an observer on that lifecycle, returns Unit, and when ON_RESUME arrives it goes through the checks again and calls show. With the view already in RESUMED, both the present and the new code call show before invoke returns.

I could simply relax the check to STARTED, since a window can be shown then. That would still lose requests made in CREATED, and it would put the dialog over a paused screen, which the present condition deliberately avoids. Keeping the threshold and waiting for it respects that choice.

Another route is a coroutine in the fragment's lifecycle scope that suspends until resume. The observer is smaller and runs synchronously with the lifecycle event, with no extra dispatch between the resume and the show. I pick LifecycleEventObserver because it has a single method and belongs to the lifecycle library the code already relies on. It also has to be the view's lifecycle and not the fragment's, because the existing condition is about the view, and the two can end at different times.

When the resume event fires, I do not want to call show blindly. Time has passed, so the activity may be finishing by then. The callback therefore re-enters the same method that invoke uses: it checks attachment and reads the current state again before handing over to the part that tests the activity and the saved state. There is one path to the dialog, and no second copy of the guards that could drift. A lifecycle registry moves its state before it notifies observers, so the state read inside the callback is already RESUMED in the ordinary case.

Repeated invocation needs care. If the same task is run three times while the view is paused, three observers would each call show on the next resume. A private flag records that a wait is in progress, and further calls leave it alone. It is cleared before the dialog is attempted, so a later request starts afresh. The flag belongs to one task instance; two separate tasks with two dialogs remain two requests, which seems right to me.

Destruction is the other way a wait can end. If the view goes away, the dialog belongs to a screen that no longer exists, so on ON_DESTROY the observer removes itself and clears the flag without showing anything. If the lifecycle is already DESTROYED when invoke runs, no observer is registered, because no resume can follow. A rotation falls under the same rule: the old view is destroyed and its pending dialog lapses instead of attaching to a dead activity.

There is a threading consequence. Reading the current state is tolerated from any thread, but adding an observer to a lifecycle is normally enforced to happen on the main thread. A background call in the not-resumed case does nothing today and would now fail with an exception. Showing a dialog is main-thread work anyway, so I accept that and state it in the documentation of invoke.

The casts deserve attention because the constructor comment makes a promise about them. It says a wrong type surfaces when invoke casts it. In the dialog branch the payload and target are cast first, and the subject only after the view is known to be resumed. I keep that order, but the activity cast can now happen in the resume callback, after invoke has returned. The comment needs a sentence saying so, and the header should mention that the dialog depends on the view being resumed.

Failure handling stays as it is around show: any throwable goes to Crashlytics and is swallowed. That matters more now, since an exception escaping from a lifecycle callback would break the fragment's resume and not just the caller of invoke. The guard expressions remain outside the try block, as they are at present, so programming errors there are not disguised.

Tests should drive a ProcessingFragment through its states. With the view in STARTED, invoke should leave the dialog hidden and a move to RESUMED should show it; a later pause and resume must not show it again. Two calls before the resume should lead to a single show. Destroying the view before any resume should show nothing, and so should an activity that is finishing by the time the resume arrives. The immediate case in RESUMED needs its own check, so that the waiting path cannot delay what is instant today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by variant: 0 pushes RemoteViews to app widgets, 1
  * launches a bitmap-sharing coroutine in a fragment's lifecycle scope, and any other value shows a
- * date-time picker dialog hosted by a processing fragment. The three untyped fields are cast
+ * date-time picker dialog hosted by a processing fragment, waiting for that fragment's view to be
+ * resumed if it is not yet. The three untyped fields are cast
  * separately in each branch, so callers must pass target, subject and payload in the roles the
  * chosen variant expects. The three-argument constructor fixes variant 0.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ad.helper.AdHelper;
 import app.dialog.DateTimePickerDialog;
@@ -38,10 +42,13 @@
      * RemoteViews in variant 0, FragmentActivity in 1, DateTimePickerDialog otherwise.
      */
     public final Object payload;
+    /** True while an observer waits for the host view to resume, so that only one is registered. */
+    private boolean waitingForResume;
 
     /**
      * Arguments are stored as given; a wrong type for the chosen variant only surfaces when invoke
-     * casts it, as ClassCastException.
+     * casts it, as ClassCastException. The dialog branch casts its activity only once the host view
+     * is resumed, which can be after invoke has returned.
      */
     public WidgetDispatchTask(Object obj, Object obj2, Object obj3, int i3) {
         this.variant = i3;
@@ -55,6 +62,53 @@
         this(manager, appWidgetIds, views, 0);
     }
 
+    /**
+     * Shows the dialog now if the host view is resumed, otherwise on its next resume. A detached
+     * fragment or a destroyed view drops the request.
+     */
+    private void showDialogWhenResumed() {
+        BaseDialog baseDialog = (DateTimePickerDialog) this.payload;
+        androidx.fragment.app.Fragment hostFragment = (ProcessingFragment) this.target;
+        if (!hostFragment.isAdded()) {
+            return;
+        }
+        Lifecycle lifecycle = hostFragment.getViewLifecycleOwner().getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDialog(baseDialog, hostFragment);
+        } else if (state != Lifecycle.State.DESTROYED && !this.waitingForResume) {
+            this.waitingForResume = true;
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        waitingForResume = false;
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Time has passed since the request, so every guard is checked again.
+                            showDialogWhenResumed();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /** Shows the dialog unless the activity is going away or the fragment state is saved. */
+    private void showDialog(BaseDialog baseDialog, androidx.fragment.app.Fragment hostFragment) {
+        Activity activity = (androidx.fragment.app.FragmentActivity) this.subject;
+        if (!activity.isFinishing() && !activity.isDestroyed() && !hostFragment.getParentFragmentManager().isStateSaved()) {
+            // Any throwable from show is reported to Crashlytics and swallowed, so neither invoke
+            // nor the resume callback fails because of it.
+            try {
+                baseDialog.show();
+            } catch (Throwable th) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th);
+            }
+        }
+    }
+
+    /** Runs the chosen action and returns Unit; the dialog branch must run on the main thread. */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -82,26 +136,8 @@
                 return unit;
             }
             default: {
-                BaseDialog baseDialog = (DateTimePickerDialog) obj3;
-                androidx.fragment.app.Fragment hostFragment = (ProcessingFragment) obj2;
-                // The dialog is shown only if every guard passes: fragment attached, view
-                // lifecycle at least RESUMED, activity neither finishing nor destroyed, and
-                // fragment manager state not yet saved; otherwise invoke does nothing.
-                if (hostFragment.isAdded()) {
-                    androidx.lifecycle.LifecycleOwner owner = hostFragment.getViewLifecycleOwner();
-                    if (owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                        Activity activity = (androidx.fragment.app.FragmentActivity) obj;
-                        if (!activity.isFinishing() && !activity.isDestroyed() && !hostFragment.getParentFragmentManager().isStateSaved()) {
-                            // Any throwable from show is reported to Crashlytics and swallowed, so
-                            // invoke still returns Unit.
-                            try {
-                                baseDialog.show();
-                            } catch (Throwable th) {
-                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th);
-                            }
-                        }
-                    }
-                }
+                // May return before the dialog is up, when the host view is not resumed yet.
+                showDialogWhenResumed();
                 return unit;
             }
         }
